The layouts this builder produces always use the platform's default line spacing. On Android M and later no spacing is set at all, and on older versions the reflective constructor is handed a fixed multiplier of 1.0 and a fixed extra of 0.0. A caller that wants looser or tighter multi-line text has no way to ask for it.

Callers should be able to choose a line spacing multiplier and an extra spacing amount, and both build paths should honour the choice the same way. Builders that never set them must keep today's spacing exactly.

Today `build` has two ways of making a layout, and neither lets spacing vary. The `StaticLayout.Builder` branch configures alignment, include-pad, text direction, ellipsize and max lines, but it never touches line spacing, so the platform defaults apply. The reflective branch fills a 13-slot argument array. Slot 7 is always `Float.valueOf(1.0f)` and slot 8 is always `Float.valueOf(0.0f)`, and a comment there says these keep default spacing. Spacing is therefore a constant, not an input, even though the hidden constructor and the Builder both accept it.

The class is configured through package-private fields that callers set before calling `build`. Alignment, maxLines, includePad, ellipsize and isRtl all work this way. Spacing should follow the same convention: two package-private float fields, `lineSpacingMultiplier` and `lineSpacingExtra`, set by the constructor to 1.0f and 0.0f. Those are exactly the values the reflective path hardcodes today.

I'm rejecting a constructor overload. The constructor already sets the other options except isRtl to a default and lets callers override fields afterwards, so spacing as constructor parameters would make it the only option configured differently. A setter method would likewise be the only one of its kind in the class. Plain fields keep the existing constructor signature and every current call site unchanged.

On the M branch, I call `obtain.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)` next to the other setters. Note that the Builder takes the additive amount first and the multiplier second, the reverse of the field order I'd naturally write. That is easy to get wrong, and a test should catch it. The Builder's own defaults are an add of 0 and a multiplier of 1, so with the new defaults this call changes nothing for builders that leave the fields alone. On the reflective branch, slots 7 and 8 take the fields instead of the literals. The comment above them has to change, because it would otherwise say the spacing is fixed. Slot 11, which reuses `max` as the ellipsize width, is unaffected, so that part of the comment stays.

Two comments also describe defaults. The constructor's javadoc lists what the defaults cover and must now mention normal line spacing. The new fields get short comments giving their meaning and defaults, matching how `textDirection` is documented.

Take a builder that leaves the new fields alone. On M and later the Builder now receives setLineSpacing(0.0f, 1.0f), which it already used implicitly. On older versions slots 7 and 8 still hold 1.0f and 0.0f. Output is the same as today on both paths.

Now take a caller that sets `lineSpacingMultiplier` to 1.5f and `lineSpacingExtra` to 4f. Today both fields would be ignored and lines would sit at the default distance. With the change, the M path calls setLineSpacing(4f, 1.5f) and the reflective path passes 1.5f in slot 7 and 4f in slot 8. Both ask the platform for the same spacing.

I pass the values through without clamping. Neither path inspects alignment or maxLines either, and the platform decides how to treat odd values, so validating here would add a rule the rest of the class doesn't follow. The single-line ellipsize step runs before either branch and only measures width, so spacing doesn't affect it. A single-line layout simply has no gap between lines to widen.

A test should pin down three things. First, default fields produce the same layout height as today on both paths. Second, setting the multiplier to 2.0f on multi-line text makes the layout taller than the default. Third, an extra of a few pixels with a multiplier of 1.0f increases height by roughly that amount per line gap. The third check guards against swapping the Builder's arguments.

@@ -35,10 +35,18 @@
     int maxLines;
     boolean includePad;
     TextUtils.TruncateAt ellipsize;
+    /**
+     * Multiplier applied to each line's height; 1.0 keeps the font's natural spacing.
+     */
+    float lineSpacingMultiplier;
+    /**
+     * Extra pixels added to each line's height after the multiplier; 0.0 adds nothing.
+     */
+    float lineSpacingExtra;
 
     /**
      * Defaults cover the whole text: range 0 to its length, normal alignment, no line limit,
-     * padding on and no ellipsizing.
+     * padding on, no ellipsizing and normal line spacing (multiplier 1.0, extra 0.0).
      */
     StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
         this.text = charSequence;
@@ -50,6 +58,8 @@
         this.maxLines = Integer.MAX_VALUE;
         this.includePad = true;
         this.ellipsize = null;
+        this.lineSpacingMultiplier = 1.0f;
+        this.lineSpacingExtra = 0.0f;
     }
 
     public final StaticLayout build() throws StaticLayoutException {
@@ -76,6 +86,8 @@
             StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, this.start, this.end, this.paint, max);
             obtain.setAlignment(this.alignment);
             obtain.setIncludePad(this.includePad);
+            // The Builder takes the additive amount first and the multiplier second.
+            obtain.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
             obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             TextUtils.TruncateAt truncateAt = this.ellipsize;
             if (truncateAt != null) {
@@ -135,10 +147,10 @@
                 throw new NullPointerException();
             }
             args[6] = direction;
-            // A line spacing multiplier of 1.0 and an extra of 0.0 keep default spacing; index 11
-            // reuses max as the ellipsize width.
-            args[7] = Float.valueOf(1.0f);
-            args[8] = Float.valueOf(0.0f);
+            // The line spacing multiplier and extra come from this builder's fields, which default
+            // to 1.0 and 0.0 for normal spacing; index 11 reuses max as the ellipsize width.
+            args[7] = Float.valueOf(this.lineSpacingMultiplier);
+            args[8] = Float.valueOf(this.lineSpacingExtra);
             args[9] = Boolean.valueOf(this.includePad);
             args[10] = this.ellipsize;
             args[11] = Integer.valueOf(max);
